When the unconfined task queue is full and the larger buffer it needs cannot be allocated, every task already waiting in it is lost. The error reaches whoever was adding the task, but the queue then looks empty, so the waiting tasks never run and the next task added overwrites the oldest one.

Adding a task should either succeed or leave the queue as it was. If the buffer cannot grow, the error should still reach the caller, the new task should not be queued, and the earlier tasks should stay runnable in order. Successful adds should behave as they do today.

The queue is a ring buffer in which head equal to tail means empty. `enqueue` stores the task at the tail, advances the tail with a mask, and only then checks whether tail has reached head. If it has, the buffer is full and must be copied into one of twice the size before anyone looks at it again. Until that copy finishes, the queue is in a state that reads as empty while every slot holds a task.

The weak point is the allocation inside that window. `arrayOfNulls` can throw an `OutOfMemoryError`, and the larger the queue, the likelier that is. There is also the extreme case of 2^30 elements, where `size shl 1` overflows to a negative number and the array creation throws for that reason. Either way the exception leaves `enqueue` with tail already equal to head, and nothing puts it back.

Take a buffer of size 8 with head 3 and seven tasks queued, so tail is 2. Under the present lines the eighth task goes into slot 2 and the tail becomes 3, the same as head. If the array of 16 cannot be created, the queue now claims to hold nothing, although eight tasks sit in it. The next `enqueue` writes to slot 3, which is the oldest task, and moves the tail to 4, so the queue then appears to hold one task. A blocked thread waiting on work from such a loop, which is probably how `ThreadBlockingContinuation` uses its `eventLoop`, could wait for something that never runs.

I want the fallible step to happen before any state changes. The new order works out where the tail would land, grows the buffer first if that position is head, and only then stores the task and advances the tail. In the same example the wrapped position is 3, which equals head, so growth is attempted while tail is still 2. If it throws, head is 3, tail is 2, the seven tasks are untouched and the eighth was never stored. The error still propagates exactly as an allocation failure does now.

Catching the error and moving the tail back would also work, but it means handling an `OutOfMemoryError` explicitly and clearing the slot that was just written. Keeping a separate element count would remove the ambiguity between full and empty, but that touches `RingBuffer` itself and every place that reads head and tail. Reordering needs neither, and the rule that one slot is always free then holds at all times, not just between calls, so I want it written down next to the queue field.

Growing first changes the arithmetic slightly, because at that moment the old buffer holds size minus one tasks and one free slot. With size 8 and head 3, slots 3 to 7 move to 0 to 4, and slots 0 to 2 move to 5 to 7, with the free slot landing at 7. The tail after growth must therefore be 7, not 8. Storing the new task at 7 then moves the tail to 8, so a successful call ends with head 0 and tail 8, as it does today. `enqueue` has to read the array and the tail after growing, since both are replaced.

The helper also has to finish the copying before it assigns any field of the queue, so that its own failure cannot leave a mixture of old indices and a new array. When head is 0 the second copy has an empty range, which is harmless. A call that does not fill the buffer is unaffected: with size 8, head 0 and tail 4, both versions store in slot 4 and move the tail to 5.

A test should pin the order of tasks across growth, both with head at 0 and with head part way through the buffer, since an error in the new tail value would show up there as a gap or an overwritten task. The failure itself is hard to force reliably, because it depends on the heap, so I would rather check that path by reading: nothing is assigned before the array exists.

@@ -8,6 +8,8 @@
 
     /**
      * Ring buffer of unconfined tasks, created on first use.
+     *
+     * Head equal to tail means empty, so at least one slot is free at all times.
      */
     private var unconfinedQueue: RingBuffer<DispatchedTask<*>>? = null
 
@@ -58,30 +60,21 @@
     open fun shutdown() {}
 
     /**
-     * Appends a task to the unconfined queue, doubling the buffer when it fills up.
+     * Appends a task to the unconfined queue, doubling the buffer before its last free slot is used.
+     * If the buffer cannot be doubled, the error is thrown and the queue stays as it was.
      */
     fun enqueue(task: DispatchedTask<*>) {
         val queue = unconfinedQueue ?: RingBuffer<DispatchedTask<*>>().also { unconfinedQueue = it }
+        // The AND mask wraps the index only while the array size is a power of two. Doubling keeps
+        // it one.
+        val nextTail = (queue.tail + 1) and (queue.elements.size - 1)
+        // Growing can fail, so it comes before the task is stored and the tail is moved.
+        if (nextTail == queue.head) growUnconfinedQueue(queue)
+        // Growing replaces the array and the tail, so both are read only now.
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // The AND mask wraps the index only while the array size is a power of two. Doubling keeps
-        // it one.
         queue.tail = (tail + 1) and (elements.size - 1)
-        // Head equal to tail means empty, so a queue that becomes full must grow at once to keep
-        // the two states apart.
-        if (queue.tail == queue.head) {
-            // full: copy into a buffer of twice the size, starting at the head
-            val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            // For example, with size 8 and head 3, slots 3..7 move to 0..4 and slots 0..2 move to
-            // 5..7. Head becomes 0 and tail becomes 8.
-            elements.copyInto(grown, startIndex = queue.head)
-            queue.elements.copyInto(grown, queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
     }
 
     /**
@@ -106,6 +99,24 @@
         return true
     }
 
+    /**
+     * Moves a queue with a single free slot into a buffer of twice the size, starting at the head.
+     */
+    private fun growUnconfinedQueue(queue: RingBuffer<DispatchedTask<*>>) {
+        val elements = queue.elements
+        val head = queue.head
+        val size = elements.size
+        val grown = arrayOfNulls<Any?>(size shl 1)
+        // For example, with size 8 and head 3, slots 3..7 move to 0..4 and slots 0..2 move to 5..7.
+        // The free slot 2 lands at 7, so head becomes 0 and tail becomes 7.
+        elements.copyInto(grown, startIndex = head)
+        elements.copyInto(grown, size - head, endIndex = head)
+        // The queue is touched only once the copy is complete.
+        queue.elements = grown
+        queue.head = 0
+        queue.tail = size - 1
+    }
+
     fun delta(unconfined: Boolean): Long = if (unconfined) (1L shl 32) else 1L
 
     companion object {
